Clicking a related series row can report the wrong index. The click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved afterwards without that row being bound again, a click on it still sends the old index to the listener, which may then open a different series. Clicks should always report the row's current position in the adapter. A click that lands while the row has no valid position, for example during removal, should be ignored. The row's Serie should also be bound from the item already stored on the holder, not looked up by position a second time.

Today `onBindViewHolder` does three things. It stores `mSeriesList.get(position)` in `holder.mItem`. It installs a new click lambda on `holder.mView`. Then it calls `setupSerieCell(holder, position)`. The lambda closes over the `position` parameter. The existing comment already admits the problem: the index is fixed at bind time and can go stale if items move before the row is bound again. `setupSerieCell` then calls `mSeriesList.get(position)` a second time to get the same `Serie` that was just put in `holder.mItem`.

The root cause is how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing rows to their new places without calling `onBindViewHolder` on them again. A holder bound at position 1 can end up showing position 0 while its listener still says 1. Capturing the bind-time `position` in a listener is a known anti-pattern. The usual idiom is to ask the holder for its position when the click happens.

Here is a concrete case. The list is A, B, C. B is bound at position 1. The host removes A and calls `notifyItemRemoved(0)`. B slides up to index 0 but is not rebound. Under the present lines, tapping B calls `mListener.onItemClick(1)`. The listener lives in `SerieFragment`, which builds the adapter from `relatedSeries`. It probably resolves the index against that same list, so index 1 now means C and the wrong series opens. Under the new lines, the tap calls `getAdapterPosition()`, which returns 0, and the listener gets 0, which is B. When the host uses `notifyDataSetChanged`, every visible row is rebound, so both versions report the same index. Nothing is lost for that case.

The change moves the click handler into the `ViewHolder` constructor and sets it once per holder, instead of allocating a new lambda on every bind. The lambda calls a small private method on the holder. That method returns early when `mListener` is null, which keeps the promise in the field comment that a null listener means clicks are ignored. Otherwise it reads `getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, it passes that value to `mListener.onItemClick`. `ViewHolder` is a non-static inner class, so it can reach the outer adapter's `mListener` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The `NO_POSITION` guard is the one behaviour change a caller can notice besides the corrected index. `getAdapterPosition()` returns `NO_POSITION` while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. In those windows the old code would still report its captured index. That index pointed either at a removed item or at whatever moved into its slot. Passing -1 to `onItemClick` would be worse, because `relatedSeries.get(-1)` in the fragment would probably throw. Dropping the click is the only safe choice. The task states this so the behaviour is expected.

I could instead keep the lambda in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the staleness, but it keeps the per-bind allocation and leaves the click wiring split away from the holder that owns the view. Setting the listener in the constructor is the clearer form of the same idiom: one listener per view, with the position resolved lazily. I also considered `getLayoutPosition()`. It reflects what the user currently sees, but it can lag behind the adapter's data during pending changes. The listener indexes into the data list, so `getAdapterPosition()` is the right one.

For binding, `setupSerieCell` changes to take the `Serie` directly instead of a position. `onBindViewHolder` passes `holder.mItem`, which it has just assigned. This removes the duplicate `mSeriesList.get(position)` and makes `mItem` the single source for what the row shows. The body of `setupSerieCell` already works on a local named `serie`, so the new parameter uses that name and the sizing, title and Picasso code below stay exactly as they are. The tablet width calculation, the 16:9 height, `resize(maxWidth, 0).onlyScaleDown()` and the cancel-then-clear path for a missing picture are all untouched.

Moving the listener into the constructor puts it before the `ButterKnife.bind` call and its try/catch. That ordering is intentional. `setOnClickListener` on `mView` does not depend on the bound `title` or `picture` fields. If binding fails and only prints its stack trace, the row stays clickable, just as it was before when the lambda was attached in `onBindViewHolder`.

Two comments become false and must be corrected. The header comment says `onBindViewHolder` "attaches a click handler" and that clicks arrive "as a position". The new header says the holder attaches a single handler and that clicks carry the holder's current adapter position. The inline comment in `onBindViewHolder` about the captured, possibly stale position describes code that no longer exists, so it goes. A short comment in the constructor takes its place and explains why the position is read at click time.

The public surface stays the same. The constructor signature `RelatedSeriesRecyclerViewAdapter(List<Serie>, OnRecyclerItemListener)` is unchanged, so the construction in `SerieFragment` compiles and behaves as before. `ViewHolder`, `mView` and `mItem` keep their names and visibility. `setupSerieCell` is private, so changing its parameter type affects no other file. The listener still receives an int through `onItemClick`, only now it is the correct one.

A test should pin down several cases. First, a holder bound at position 1 that is then shifted to 0 by `notifyItemRemoved(0)` reports 0 on click and not 1. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, a null listener still makes clicks a no-op. Fourth, after `onBindViewHolder`, `holder.mItem` is the same instance whose title ends up in `holder.title`.

Edge cases are few. An empty list creates no holders, so no listener ever fires. A single-item list behaves identically before and after except for the `NO_POSITION` guard, because its only position is 0 and nothing can shift it. Rebinding a recycled holder to a new item no longer touches the click listener at all. That is correct, because the listener reads the holder's position at click time and does not depend on what was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Serie items as fixed-size rows with a title and a picture. onCreateViewHolder
- * inflates row_related_serie, and ViewHolder binds its views through ButterKnife. onBindViewHolder
- * stores the item, attaches a click handler and calls setupSerieCell, which sizes the row and
- * loads or clears the image with Picasso. Clicks reach the OnRecyclerItemListener as a position,
- * not as a Serie.
+ * inflates row_related_serie, and ViewHolder binds its views through ButterKnife and attaches a
+ * single click handler. onBindViewHolder stores the item and calls setupSerieCell with it, which
+ * sizes the row and loads or clears the image with Picasso. Clicks reach the OnRecyclerItemListener
+ * as the holder's current adapter position, not as a Serie; clicks while the row has no adapter
+ * position are ignored.
  */
 package com.ralleria.paramountchannel_android.component.series.serie;
 
@@ -53,20 +54,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mSeriesList.get(position);
-
-        // The lambda captures the position at bind time, so the reported index can be stale if
-        // items move before the row is bound again.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onItemClick(position);
-            }
-        });
-
-        setupSerieCell(holder, position);
+        setupSerieCell(holder, holder.mItem);
     }
 
-    private void setupSerieCell(ViewHolder holder, int position) {
-        Serie serie = mSeriesList.get(position);
+    private void setupSerieCell(ViewHolder holder, Serie serie) {
         // Rows take the full Constants.WIDTH on phones and a quarter of it on tablets, so 1000
         // becomes 250; the height is that width divided by Constants.SIZE_16_9, rounded.
         int videoWidth = Constants.WIDTH;
@@ -121,11 +112,26 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            // Attached once per holder. The position is read when the click happens, so it
+            // follows the row after inserts, removals or moves without a rebind.
+            mView.setOnClickListener(v -> onRowClicked());
             try {
                 // If binding throws, the error is only printed, and title and picture stay null.
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void onRowClicked() {
+            if (null == mListener) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes;
+            // there is no item to report then.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(adapterPosition);
             }
         }
 
